The comment screen sets the shared static order type only after it has built its header and list. Anything created during that setup still sees the previous order's type. The type can also be overwritten while the screen sits in the background. Each comment screen should always show its own order's type.

In create, the screen reads its order from the intent extras, calls initView, and only then assigns the static type. The comment above that assignment in create already warns that code reached during initView sees the previous order's type. initView sets up the ItemPingLunTop header and the AdaPingLun adapter. ItemPingLun branches on GoodsCommentAct.type == 1, so any row or header view built while initView runs probably reads a stale value. Because type is static, it also holds whatever the last GoodsCommentAct instance to run create wrote into it. If this screen's rows re-render later, for example after returning from the background, they follow that value and not this order's.

The fix has two parts. First, resolve the order type in create before initView runs, using the same fallback rule: builderInfo.type when "mMOrder" is present, otherwise mModelHasCheck.getmMOrderMini().type. Second, keep that value in a private instance field and write it back to the static type in onResume, so the shared value matches whichever comment screen is in front. I considered moving only the existing assignment above initView. That fixes the first-build case but does nothing once another instance overwrites the static.

The public static type field stays as it is, because ItemPingLun reads it directly and still needs to. Its comment, which says the value is only overwritten in create, needs updating. The extras contract does not change: if "mMOrder" is absent, mModelHasCheck is still dereferenced unguarded. The existing comment about running after initView has to go, because it would no longer be true.

Example: the previous comment screen handled an order of type 1, and this order has type 2. Today, during initView, type is still 1, so anything that reads GoodsCommentAct.type there follows the type-1 branch. It only becomes 2 after initView returns. With the change, type is 2 before the header is set and before the adapter is attached. If another instance later sets it to 1, it is 2 again as soon as this screen resumes. A test should open two orders of different types one after the other and check the value of GoodsCommentAct.type during initView, and again after the first screen resumes.

@@ -34,9 +34,12 @@
 
     /**
      * Static, so one value is shared by every instance. It starts at 1 and is overwritten with the
-     * current order's type in create.
+     * current order's type in create (before initView) and again whenever the screen resumes.
      */
     public static int type = 1;
+
+    /** This screen's own order type, used to restore the shared static value on resume. */
+    private int orderType;
 
     private ItemCartHeadLayout head;
     private MPageListView mMPageListView;
@@ -57,10 +60,19 @@
         // At least one of the two extras must be present; when "mMOrder" is missing,
         // mModelHasCheck is dereferenced without a null check.
         mModelHasCheck = (ModelHasCheck) getIntent().getSerializableExtra("mModelHasCheck");
+        // Resolved before initView so the header and rows built there already see this order's
+        // type rather than the one left behind by a previous screen.
+        orderType = builderInfo != null ? builderInfo.type : mModelHasCheck.getmMOrderMini().type;
+        type = orderType;
         initView();
-        // Runs after initView, so code reached during initView still sees the previous order's
-        // type.
-        type = builderInfo != null ? builderInfo.type : mModelHasCheck.getmMOrderMini().type;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // type is shared by every instance; restore this order's value in case another screen
+        // overwrote it while this one was in the background.
+        type = orderType;
     }
 
     public void initView() {
